When the Zapier hook answers with a non-2xx status, the client reduces the reply to a plain Throwable whose only content is the text "code 500" (or whichever code). The status has to be parsed back out of the message, and the error body the server sent is thrown away. Callers cannot tell an HTTP rejection from a network or parsing failure, and they cannot log what the server said. HTTP failures should carry the numeric status and the error body text as real values. The existing message text must stay as it is so current handling keeps working.

Today `sendError` queues the form post, and in `onResponse` any response that is not successful becomes `new Throwable("code " + response.code())`. The comment there says plainly that the error body is not read. Everything that reaches `callback.onFailure` is therefore an untyped Throwable. A 500 from the hook, a dropped connection and a Gson conversion error all look alike to the caller, except that the first has a message in a particular text format.

This is the part of the class that matters most when something goes wrong, and it is the part that gives back the least. A hook endpoint usually explains a rejection in the body: a missing field, a disabled zap, a rate limit. That text is exactly what someone debugging a failed error report needs. `ZapierManager` builds the client and passes a `ZapierApiClientCallback`. Anything it wants to react to by status today has to string-match "code ", which is fragile.

I want HTTP failures to arrive as a dedicated exception type, nested in this class. It keeps the status as an int and the error body as a String. It extends Exception, so it is still a Throwable and fits the existing `onFailure(Throwable)` signature with no change to the callback interface. Its message is built as "code " + code, exactly as now. Any caller that logs or compares `getMessage()` sees the same text. Callers that want more can check `instanceof` and call `getCode()` and `getErrorBody()`.

I considered changing `ZapierApiClientCallback` to add a separate HTTP-error method. That would split the outcomes more cleanly, but it breaks every implementation of the callback, including the anonymous one in the manager, and the callback type lives outside this class. I also considered putting the body into the message string. That would change the message text callers already see and would still leave the code buried in a string. A typed exception avoids both problems.

Reading the body needs care. `response.errorBody()` may be null, so a null check returns a null body text. `ResponseBody.string()` declares IOException, so a failed read also yields null rather than turning an HTTP failure into a different error. The body is closed in a finally block. `string()` probably closes it already, but closing twice is harmless, and this guarantees the resource is released on every path. Retrofit probably buffers the error body of a non-2xx response before handing it over. If so, the read is an in-memory copy and does no network I/O on the callback thread. I keep the reading in a small private static helper so the failure branch in `onResponse` stays one line.

Two examples. Say the server replies 500 with the body {"status":"error"}. Today the callback gets a Throwable with message "code 500" and the body is lost. With the new lines it gets a `ZapierHttpException` with message "code 500", `getCode()` of 500 and `getErrorBody()` returning {"status":"error"}. Say it replies 404 with an empty body. Today the result is "code 404". Now the message is still "code 404", the code is 404 and the body text is the empty string, because the body exists and `string()` returns "". Only a missing body or a failed read gives null.

The success path does not change: a 2xx still passes `response.body()` through as it is, possibly null. The transport path does not change either: `onFailure` still forwards `t` unchanged. I adjust that comment to say these errors are never the new HTTP exception, so callers know the type check separates the two cases.

The comments have to stay true. The file header says outcomes reduce to the two callback methods, and that still holds, but it should mention that HTTP failures now carry code and body. The comment in the else branch that says the error body is not read becomes false and has to go. I need two imports, `java.io.IOException` and `okhttp3.ResponseBody`. The latter is the type Retrofit already returns from `errorBody()`, so it adds no new dependency.

A test should pin down several things with a mock server. A 500 with a body yields the new exception with the right code, body and unchanged message "code 500". A non-2xx with an empty body yields "". A 2xx still reaches `onSuccess`. A connection failure reaches `onFailure` with something that is not the HTTP exception type.

@@ -1,10 +1,14 @@
 /*
  * Wraps the Retrofit form-post service. The constructor builds a Retrofit instance for one base
  * URL with a Gson converter. sendError spreads a ZapierParams into form fields, queues the call,
- * and reduces the outcome to the two ZapierApiClientCallback methods.
+ * and reduces the outcome to the two ZapierApiClientCallback methods. HTTP failures reach
+ * onFailure as a ZapierHttpException that carries the status code and the error body text.
  */
 package telvelin.globo.com.globosatplay.data.zapier.apiclient;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,18 +62,55 @@
                     ZapierResponse zapierResponse = response.body();
                     callback.onSuccess(zapierResponse);
                 } else {
-                    // A 500 reply becomes a Throwable with the message "code 500"; the error body
-                    // is not read.
-                    callback.onFailure(new Throwable("code " + response.code()));
+                    // A 500 reply becomes a ZapierHttpException with the message "code 500"; the
+                    // status code and the error body text travel with it.
+                    callback.onFailure(new ZapierHttpException(response.code(), readErrorBody(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<ZapierResponse> call, Throwable t) {
-                // Receives transport errors and Gson conversion errors unchanged.
+                // Receives transport errors and Gson conversion errors unchanged; these are never
+                // a ZapierHttpException.
                 callback.onFailure(t);
             }
         });
     }
 
+    // Returns the error body text, or null when there is no body or it cannot be read.
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    // A non-2xx reply from the hook. The message keeps the form "code 500".
+    public static class ZapierHttpException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public ZapierHttpException(int code, String errorBody) {
+            super("code " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
